The friend-list tests stop after the very first fetch. Nothing shows what a later fetch does to a list the activity already holds. A second init or a profile change with a valid token might replace the list, or it might add to it. A valid token with no friends might empty the list. The failing fetch is only waited for, so nobody checks that refresh is still disabled around it. Each of these paths decides which players the leaderboards show. The tests should cover all of them, without weakening any existing check.

The friend fetch is covered by one test today, friendsAreFetchedWhileRefreshIsDisabledAndKeptOnError. It sets a valid token and the ids 7 and 8, then calls invokeFBInit and waits for enableLeaderboardsRefresh. It checks that refresh was disabled and then enabled, and that the private friends field holds 7 and 8. Next it expires the token, clears the ids, clears the recorded calls and changes the profile to Ann. That starts a second fetch, which fails. It waits for enable again and checks that the list is still 7 and 8.

That leaves some holes. The failing fetch is waited for but never inspected. If the activity skipped disableLeaderboardsRefresh on that path, or enabled refresh twice, the test would still pass. Waiting for the enable call shows only that an enable came at some point. The success side has a similar hole. Every successful fetch in the suite starts with no list at all, so nothing shows that a later answer replaces an earlier one. An activity that appended, or that kept the first list and ignored later answers, would pass every test here.

The existing comment already draws a line. It says that with an expired token and no ids, the request reports an error "instead of an empty list". So a valid token with no ids is a successful, empty answer, and that case sits right next to the error case. It is worth pinning the two side by side. The error keeps 7 and 8. The empty success should leave an empty list. If someone later treated "no friends" the same as "request failed", the stale list would stay on the leaderboards, and no test would notice.

There are two ways a fetch starts again, and I want both covered. One is a repeated invokeFBInit with a valid token. The other is a profile change, which the error half of the existing test already uses to trigger the failing request. So I am adding three tests. A second invokeFBInit replaces the list. A profile change with a still-valid token replaces the list. A profile change that gets an empty successful answer empties the list. Each new test also checks that refresh is disabled and then enabled exactly once for the refetch. That is the same shape the first fetch is held to.

The refetch steps repeat across tests: set the ids, clear the recorded calls, set Ann as the profile, and wait for enableLeaderboardsRefresh. I am moving them into a private helper, refetchFriends, which takes the ids as varargs. GraphRequest.setFriendIds is already called with two arguments and with none, so it accepts a varargs list, and passing the array straight through works. The error half of the existing test uses the same helper after setToken(-1000). It performs the same four steps in the same order as now, so its behaviour does not change.

A second small helper, friends(), returns ReflectionHelpers.getField(activity, "friends") as an Object. The tests only compare it with assertEquals against a list, so Object is enough. Returning Object also avoids an unchecked cast to a list type I would be guessing at. The two existing getField reads switch to this helper with the same expected values, so neither check becomes looser.

One question is whether setting the same profile twice in one test would fire the tracker a second time. The suite never relies on that, and I would rather not start now. So each new test that changes the profile calls refetchFriends exactly once, after the initial fetch from invokeFBInit. The profile goes from whatever launch leaves to Ann, which is what the existing test already does. The repeated-init test does not touch the profile at all. It calls invokeFBInit a second time with new ids, which the first test in the file already does.

I keep the call-clearing inside the helper, just before the profile change. named("disableLeaderboardsRefresh", "enableLeaderboardsRefresh") then sees only the refetch's calls. Without the clear, the list would start with the pair from the first fetch. Then a missing disable on the second fetch would be hidden behind the first fetch's disable.

Here is an example from the replace case. After the first fetch, friends() gives 7 and 8. refetchFriends("9") then sets the ids to just 9 and changes the profile. The new assertions expect the named calls to be exactly disableLeaderboardsRefresh then enableLeaderboardsRefresh, and friends() to equal a list holding only 9. An appending implementation would give 7, 8, 9 and fail. One that ignored the later answer would still give 7 and 8 and fail as well.

The empty-answer case starts from the same 7 and 8 with a valid token. refetchFriends() with no ids should leave friends() equal to Collections.emptyList(). List equality in Java compares elements, not implementation classes, so an empty ArrayList or any other empty list in the field matches. For the error case the inputs are the same except the token is expired. The expectation stays 7 and 8, and the new named-call check adds the disable and enable pair around the failure.

For the repeated-init test, I clear the calls and call invokeFBInit again with the ids set to 9. I then wait for the enable call and check the same refresh pair plus a list of just 9. invokeFBInit with a valid token also pushes the profile name and state. named filters those out, so the refresh assertion is not disturbed by them.

The only new import is java.util.Collections, for the empty expected list. Everything else the new code calls is already used in the file in the same way. That covers setToken, launch, activity.invokeFBInit, await, named, GraphRequest.setFriendIds, ShadowForestSpiritNative.calls.clear, Profile.setCurrentProfile and ReflectionHelpers.getField. The helper methods are instance methods because activity is read from the base test's instance state, just as the test methods read it.

I considered also asserting that a profile change after destroy starts no fetch, by checking that the list stays the same. The fetch answers on its own thread, though. Without a call to wait for, such a check could pass simply because the background work had not run yet. That is not a real assertion, so I leave it out. The existing destroy test already shows that no engine calls follow.

None of the current checks are removed or relaxed. The first test's list check now reads through friends() but expects the same 7 and 8. The error half keeps its comments and its final expectation, and gains a stricter check on the calls around the failure.

@@ -15,6 +15,7 @@
 import com.facebook.Profile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,6 +31,25 @@
      */
     private static void setToken(long expiresIn) {
         AccessToken.setCurrentAccessToken(new AccessToken(new Date(System.currentTimeMillis() + expiresIn)));
+    }
+
+    /**
+     * The activity's current friend list, read from its private field.
+     */
+    private Object friends() {
+        return ReflectionHelpers.getField(activity, "friends");
+    }
+
+    /**
+     * Sets the ids the next friends request answers with, clears the recorded calls and changes
+     * the profile, which starts a new fetch. Returns once that fetch has enabled refresh again,
+     * so named sees only the calls of this fetch.
+     */
+    private void refetchFriends(String... ids) throws Exception {
+        GraphRequest.setFriendIds(ids);
+        ShadowForestSpiritNative.calls.clear();
+        Profile.setCurrentProfile(new Profile("42", "Ann"));
+        await("enableLeaderboardsRefresh");
     }
 
     @Test
@@ -96,16 +116,60 @@
         // Refresh is disabled for the length of the fetch.
         await("enableLeaderboardsRefresh");
         assertEquals(Arrays.asList("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"), named("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"));
-        assertEquals(Arrays.asList("7", "8"), ReflectionHelpers.getField(activity, "friends"));
+        assertEquals(Arrays.asList("7", "8"), friends());
         // Expired token and no ids: the next friends request reports an error instead of an empty
         // list.
         setToken(-1000);
-        GraphRequest.setFriendIds();
+        refetchFriends();
+        // Refresh is disabled for the failed fetch too, and enabled again once it has failed.
+        assertEquals(Arrays.asList("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"), named("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"));
+        // The error leaves the earlier list 7, 8 in place instead of emptying it.
+        assertEquals(Arrays.asList("7", "8"), friends());
+    }
+
+    @Test
+    public void aSecondInitFetchesTheFriendsAgain() throws Exception {
+        setToken(3600000);
+        GraphRequest.setFriendIds("7", "8");
+        launch();
+        activity.invokeFBInit();
+        await("enableLeaderboardsRefresh");
+        GraphRequest.setFriendIds("9");
         ShadowForestSpiritNative.calls.clear();
-        Profile.setCurrentProfile(new Profile("42", "Ann"));
+        activity.invokeFBInit();
         await("enableLeaderboardsRefresh");
-        // The error leaves the earlier list 7, 8 in place instead of emptying it.
-        assertEquals(Arrays.asList("7", "8"), ReflectionHelpers.getField(activity, "friends"));
+        // The second init fetches on its own, with refresh disabled again for its length, and
+        // its answer takes the place of the first list.
+        assertEquals(Arrays.asList("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"), named("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"));
+        assertEquals(Arrays.asList("9"), friends());
+    }
+
+    @Test
+    public void aProfileChangeWithAValidTokenReplacesTheFriends() throws Exception {
+        setToken(3600000);
+        GraphRequest.setFriendIds("7", "8");
+        launch();
+        activity.invokeFBInit();
+        await("enableLeaderboardsRefresh");
+        // The token is still valid, so the profile change fetches again, and the new answer
+        // replaces the old list rather than adding to it.
+        refetchFriends("9");
+        assertEquals(Arrays.asList("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"), named("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"));
+        assertEquals(Arrays.asList("9"), friends());
+    }
+
+    @Test
+    public void anEmptyAnswerWithAValidTokenEmptiesTheFriends() throws Exception {
+        setToken(3600000);
+        GraphRequest.setFriendIds("7", "8");
+        launch();
+        activity.invokeFBInit();
+        await("enableLeaderboardsRefresh");
+        // Unlike the expired token case, a valid token with no ids is a successful answer, so the
+        // earlier list 7, 8 gives way to an empty one.
+        refetchFriends();
+        assertEquals(Arrays.asList("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"), named("disableLeaderboardsRefresh", "enableLeaderboardsRefresh"));
+        assertEquals(Collections.emptyList(), friends());
     }
 
     @Test
